The activity tests only ever take one reading, from a freshly launched activity. A user who wants another reading taps the button again on the same screen, and nothing checks that this works. After a reading, the button should ask for the chest again, and a second reading should be built only from its own samples. It should not end early on data left over from the first run, and it should give the same result for the same rhythm. The tests should cover this path, and the checks for a finished reading should be kept in one place.

Every test begins from the activity built in `launch`. The one test that reaches a result, `measurementShowsBpmVibratesAndReleasesSensors`, calls `placeOnChest`, feeds `pulse(10_100)`, and then checks three things: the text "71 BPM", a last vibration of 300 ms, and no listener left on any sensor. Those checks describe a single measurement on an activity that has never measured before. That is the easiest case. A real user takes a reading, looks at it, and often taps the button to take another.

The second attempt is where the risk lies. Once a reading is done the activity has released both sensors, as the `assertFalse(sensors.hasListener(activity))` line shows. The button then has to re-register the proximity listener, and a new chest contact has to register the accelerometer again. The accelerometer samples and whatever filter state the activity keeps for them probably live in fields. If those fields are not cleared when a new measurement starts, the second run could finish almost at once on the old buffer, or it could report a rate mixed from two runs. No current test would catch either fault.

I want two new cases. The first takes a reading, presses the button, and checks the same things `buttonListensToProximity` checks on a fresh activity: the text "Place to chest", a listener on proximity, and none on the accelerometer. The second takes a reading and then runs the whole measurement a second time. It checks partway through that the measurement is still running, and at the end that it produces the same reading.

The partway check needs a small option in the harness. `pulse(int millis)` always starts its loop at `t = 0`, and z is `9.8f + t / 800 % 2`. The square wave's phase is therefore tied to the start of each call. Splitting a run into `pulse(2_000)` followed by `pulse(8_100)` would not feed the same samples as one `pulse(10_100)`. In one call, t=1980 gives 1980/800 = 2, 2 % 2 = 0, so 9.8, and t=2000 gives 9.8 as well. The low stretch runs on to t=2380, and the next step up comes at t=2400. In the split version the second call restarts at t=0 with 9.8 and steps up only at its own t=800, which is t=2800 in total time. The low stretch grows from 800 ms to 1200 ms, every later step comes 400 ms late, and the expected "71 BPM" would no longer follow from the first test. I give `pulse` a second form taking a start and an end in milliseconds, and keep `pulse(int millis)` as a call to it starting at 0. The samples are then the same for one call over the whole span or several calls joined end to end. The start should be a multiple of 20 to match the sample grid; I note that in the doc comment rather than guard against it, because only the tests call it.

Another way would be to rewrite the wave in terms of the looper's clock instead of the loop variable. That would tie the rhythm to whatever time earlier idling had used up, including the one second in `placeOnChest`. The second run would then start at a different phase from the first. Keeping the rhythm relative to the run's own start is simpler, and it keeps both runs identical.

I also need the example values once. `pulse(10_100)` and "71 BPM" appear in the existing test, and the new cases need the same numbers. Copying the literals into three places invites drift, so I name them `READING_MILLIS` and `READING` next to the fields. The three "finished" assertions move into a helper `assertReading`, and the existing test calls it. This keeps its three checks exactly, so nothing becomes looser. The comment about the filters leaving 9.2 s and 11 beats stays where it is, since it still explains the numbers.

Now the mid-run check. After the second `placeOnChest` the last vibration should be 50 ms. Contact vibrates 50 ms, and that replaces the 300 ms left from the first reading, so this also shows that contact was registered again. The accelerometer should be listened to, which is what the comment in `placeOnChest` says to expect after idling one second. I then feed `pulse(0, 2_000)`. Two seconds of the 800 ms rhythm is far less than the 9.2 s the filters keep for a reading. A clean measurement should therefore still have the accelerometer registered and the last vibration still at 50. If the activity kept the first run's samples, it would probably already hold enough to finish at this point. It would vibrate 300 and drop its listeners, and both assertions would fail. After `pulse(2_000, READING_MILLIS)` the total fed is the same as the first run, so `assertReading` should hold again with "71 BPM".

For the button case the order matters. `assertReading` runs before the click, so the test first confirms that every listener was released. The later `assertTrue(sensors.hasListener(activity, proximity))` can then only be true if the button registered it again. The `assertFalse` on the accelerometer confirms the button does not jump straight to sampling. This mirrors what the fresh-activity test requires.

I leave `takenOffTheChestIgnoresSamples` as it is. Its 12-second run is described against "the run that produced a reading", and that comparison stays true with `READING_MILLIS` at 10_100. Changing the literal there would add nothing.

One edge is the clock. Between the two runs, `placeOnChest` idles one more second, so the second run's event times are offset from the first run's. Their spacing is still 20 ms. If the activity measures duration from the first and last sample time, the result is unaffected by the offset. This is probably how it works, given the earlier comment about evenly spaced event times.

Another edge is the vibrator shadow. It reports only the last vibration's length, so it cannot prove that a 300 ms vibration happened twice. The sequence of 300, then 50 after the second contact, then 300 again does show that the second finish vibrated again. That is what I assert.

The class comment at the top says each test starts from a freshly set-up activity and describes a single walk from button press to reading. That stays true of the starting point. I extend it to say that some tests walk the same activity through a second reading, and that `pulse` can feed a run in parts, so the header does not undersell what the file now does.

`helpersFollowTheirRules` stays as it is. Its worked inputs do not depend on any of this, and pinning `calcBPM` to the integration numbers would assume how the activity rounds, which these lines do not show.

@@ -3,8 +3,11 @@
  * proximity sensor and a shadow vibrator, then drive it by feeding sensor events and advancing the
  * main looper clock. Each test starts from the freshly set-up activity built in launch, uses send,
  * placeOnChest and pulse to walk it from the button press through chest contact to a reading, and
- * checks the shown text, the last vibration length and which sensor listeners remain. A final test
- * checks the static signal helpers directly with small worked inputs.
+ * checks the shown text, the last vibration length and which sensor listeners remain. Some tests
+ * go on from a finished reading, pressing the button again and taking a second reading on the same
+ * activity, to show that a new measurement starts without the samples of the last one; pulse can
+ * feed a run in parts so the state partway through can be checked. A final test checks the static
+ * signal helpers directly with small worked inputs.
  */
 package com.lantarel.heartratesensor;
 
@@ -53,6 +56,12 @@
     ActivityController<? extends Activity> controller;
     MainActivity activity;
     TextView text;
+
+    /**
+     * Length of the pulse run that completes one reading, and the text that run produces.
+     */
+    static final int READING_MILLIS = 10_100;
+    static final String READING = "71 BPM";
 
     @Before
     public void launch() throws Exception {
@@ -85,7 +94,16 @@
 
     // A sample every 20 ms; each beat, every 800 ms (75 BPM), jolts the phone once.
     void pulse(int millis) {
-        for (int t = 0; t < millis; t += 20) {
+        pulse(0, millis);
+    }
+
+    /**
+     * Sends the samples from 'from' up to 'to' ms of the same rhythm, so a run split into several
+     * calls feeds exactly the samples one call over the whole span would. 'from' should be a
+     * multiple of 20 to stay on the sample grid.
+     */
+    void pulse(int from, int to) {
+        for (int t = from; t < to; t += 20) {
             // Integer division makes z a square wave: t=780 gives 9.8, t=800 gives 10.8, t=1600
             // gives 9.8 again, so one step, and one jerk spike, falls every 800 ms.
             send(accel, 0, 0, 9.8f + t / 800 % 2);
@@ -94,6 +112,16 @@
         }
     }
 
+    /**
+     * Checks that a reading has finished: the rate is shown, the long vibration was the last one
+     * and no sensor is listened to any more.
+     */
+    void assertReading() {
+        assertEquals(READING, text.getText().toString());
+        assertEquals(300, vibrator.getMilliseconds());
+        assertFalse(sensors.hasListener(activity));
+    }
+
     @Test
     public void launchShowsTextAndButtonUnderAppCompatTheme() {
         // A non-null support action bar shows the AppCompat theme took effect.
@@ -127,11 +155,9 @@
     public void measurementShowsBpmVibratesAndReleasesSensors() {
         placeOnChest();
         assertTrue(sensors.hasListener(activity, accel));
-        pulse(10_100);
+        pulse(READING_MILLIS);
         // The filters leave 9.2 s of the 75 BPM pulse, holding 11 beats.
-        assertEquals("71 BPM", text.getText().toString());
-        assertEquals(300, vibrator.getMilliseconds());
-        assertFalse(sensors.hasListener(activity));
+        assertReading();
     }
 
     @Test
@@ -150,6 +176,38 @@
         placeOnChest();
         controller.pause().stop().destroy();
         assertFalse(sensors.hasListener(activity));
+    }
+
+    @Test
+    public void buttonAfterReadingAsksAgain() {
+        placeOnChest();
+        pulse(READING_MILLIS);
+        // Every listener is gone here, so the proximity listener below must come from the button.
+        assertReading();
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals("Place to chest", text.getText().toString());
+        assertTrue(sensors.hasListener(activity, proximity));
+        assertFalse(sensors.hasListener(activity, accel));
+    }
+
+    @Test
+    public void secondReadingStartsFromNoSamples() {
+        placeOnChest();
+        pulse(READING_MILLIS);
+        assertReading();
+        // placeOnChest presses the button again, so the second run starts as the first did; the
+        // short contact vibration replaces the long one of the first reading.
+        placeOnChest();
+        assertEquals(50, vibrator.getMilliseconds());
+        assertTrue(sensors.hasListener(activity, accel));
+        // Two seconds is far short of a reading; samples kept from the first run would end the
+        // reading here at once.
+        pulse(0, 2_000);
+        assertTrue(sensors.hasListener(activity, accel));
+        assertEquals(50, vibrator.getMilliseconds());
+        // The rest of the run feeds the same samples as the first, so it gives the same reading.
+        pulse(2_000, READING_MILLIS);
+        assertReading();
     }
 
     @Test
